When a report test goes wrong at the navigation or share step, the failure says almost nothing. A button that starts no screen, a tile that opens the wrong screen, a share that is not a chooser, or a row missing a label all end in a bare NullPointerException, a ClassCastException, an unlabelled "expected ... but was ..." or a later timeout. Each of these should fail right where it goes wrong, with a message that names what was expected: which button or tile, which view id, which part of the share intent. All existing checks must stay as strict as they are.

The helpers at the top of the test do the navigation and unwrapping for every case but one. Each one assumes the step before it worked. In openReports the intent from getNextStartedActivity goes straight into Robolectric.buildActivity. If the report button started nothing, that intent is null. Robolectric probably builds the screen anyway with a default intent, with none of the extras the report screen needs. The test then sits in waitUntil until it times out, and nothing points back at the button.

openFundRequests has the same gap and two more. A null intent fails as a NullPointerException on intent.getComponent(). An implicit intent has no component, so it fails the same way one call further on. A tile that opens some other activity gets through Class.forName and the unchecked cast, and then fails somewhere in Robolectric or at the assignment with a ClassCastException. The comment says the cast holds because the DMR class extends FundReceivedActivity. That is true for the two tiles the tests use, but nothing checks it.

shared() has the most to say, because it already asserts. It calls chooser.getAction() without checking that chooser exists. The two assertEquals calls carry no message, so a failure reads only "expected android.intent.action.CHOOSER but was ...". The same goes for the send intent. A chooser with no EXTRA_INTENT also ends in a NullPointerException. If the send carries no text, shared returns null, and the caller's wallet.startsWith throws instead of asserting. text() is the last spot: a row without the view id throws a NullPointerException, and a view that is not a TextView throws a ClassCastException. Neither names the id.

I make each step assert its own precondition with assertNotNull or assertTrue and a message that says what was expected. This needs one new static import, org.junit.Assert.assertNotNull, next to the existing assertEquals and assertTrue. I could wrap the calls in try/catch and rethrow with context instead. Plain asserts read better in this file, which already uses JUnit asserts everywhere. They also stop at the first broken assumption rather than inside Robolectric. For ids I use getResources().getResourceEntryName on the hub or the row. That gives names like report_dmr or list_provider instead of raw integers, and those are the names the tests use.

In openFundRequests I resolve the class into a local, target, before the cast. Then I assert FundReceivedActivity.class.isAssignableFrom(target), so the cast is checked rather than assumed, and I rewrite the comment to match. The SuppressWarnings stays because the generic cast is still unchecked at compile time. The component gets its own assertNotNull so an implicit intent is reported as such. In openReports I pull the intent into a local, so the null check sits between the click and the build and the build call stays the same.

Two examples. First, the report_dmr tile starts no activity. Today the test fails with a NullPointerException inside openFundRequests. With the new lines it fails with "the report_dmr tile started no activity". Second, a share click starts a plain ACTION_SEND instead of wrapping it in a chooser. Today the failure reads "expected:<...droid.intent.action.[CHOOSER]> but was:<...droid.intent.action.[SEND]>". With the new lines the same comparison is prefixed "the share click did not open a chooser". The message names what went wrong, and the expected and actual values still follow.

Nothing gets looser. Every assertion that exists today stays, with the same expected values, and each new one only fails in a case that already failed, just less clearly. Passing runs behave as before. The helpers return the same screens and strings, wait on the same conditions and consume intents in the same order. The only place a new check could fire on a path that passed before is the null-text check in shared(). Both callers dereference the result at once, so they would have thrown there anyway.

A test that pins this down would click a view that starts nothing and check the message. That needs a misbehaving screen, which the backend fixtures probably do not provide. I keep the change to the helpers and rely on the existing cases to show that passing behaviour has not moved.

@@ -10,6 +10,7 @@
 package com.pelbero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,12 @@
         // intent, which is used to build the report screen with its extras.
         CustomActivity home = openHome("9876543210", "secret123");
         home.findViewById(R.id.fab_report).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without an intent the screen would be built with no extras and the test would only fail
+        // later, at the wait below, with nothing pointing back at the button.
+        assertNotNull("the report button started no activity", intent);
         ReportServicesActivity screen = Robolectric.buildActivity(ReportServicesActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                intent).setup().get();
         // Waits for all three lists, because each loads on its own and any of them can still be
         // empty when setup returns.
         waitUntil(() -> count(screen.walletList) > 0 && count(screen.rechargeList) > 0 && count(screen.requestList) > 0);
@@ -62,14 +67,21 @@
     /** The fund requests screen that AddMoneyActivity's report tile opens, with its rows. */
     private static FundReceivedActivity openFundRequests(int tile, int rows) throws Exception {
         // tile selects the report. The class to build is read from the recorded intent, so the
-        // report_dmr tile yields DMRFundReceivedActivity, and the unchecked cast holds because
-        // that class extends FundReceivedActivity.
+        // report_dmr tile yields DMRFundReceivedActivity. The class is checked before the
+        // unchecked cast, so a tile that starts nothing or opens another screen fails with the
+        // tile's name instead of a NullPointerException or ClassCastException.
         AddMoneyActivity hub = AddMoneyActivityTest.openAddMoney("9876543210", "secret123");
         hub.findViewById(tile).performClick();
+        String name = hub.getResources().getResourceEntryName(tile);
         Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the " + name + " tile started no activity", intent);
+        assertNotNull("the " + name + " tile started an intent with no component", intent.getComponent());
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        assertTrue("the " + name + " tile opened " + target.getName() + ", which is not a fund requests screen",
+                FundReceivedActivity.class.isAssignableFrom(target));
         @SuppressWarnings("unchecked")
         FundReceivedActivity screen = Robolectric.buildActivity(
-                (Class<? extends FundReceivedActivity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+                (Class<? extends FundReceivedActivity>) target, intent).setup().get();
         // Waits for the exact count the caller expects, not just any rows, because the two tiles
         // return different numbers of requests.
         waitUntil(() -> count(screen.requestList) == rows);
@@ -83,7 +95,11 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("the row has no view " + name, view);
+        assertTrue("the row's view " + name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void filter(Activity screen, int id, String text) {
@@ -92,14 +108,19 @@
 
     /**
      * Consumes the next started intent and checks that it is a chooser wrapping an ACTION_SEND,
-     * then returns the shared text. A share click must come just before this call.
+     * then returns the shared text, failing with a message at the first part that is missing or
+     * wrong. A share click must come just before this call.
      */
     private static String shared(Activity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share click started no activity", chooser);
+        assertEquals("the share click did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("the chooser does not wrap a send", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        return text;
     }
 
     /**
